The month labels for the date picker's first, middle and last years are each built by their own copy of the same loop and label format. Have that format written once for all three, so it cannot drift between years. Every date range must keep offering exactly the same months.

Three loops in a row do the same job. Each walks a 0-based month index, adds one, appends "月" and stores the result in a list. Only the target list and the two bounds differ: start month to December (or to the end month when both dates share a year), 0 to 11, and 0 to the end month. The label text is therefore spelled out three times, and a change made to one copy could easily miss another. These strings probably also serve as lookup keys further on, so a mismatch would do more than look odd.

I want one small private method that takes the list and an inclusive 0-based range. Appending to the list passed in fits how startMonthList, centerMonthList and endMonthList are filled today, so they remain the same objects. Returning a fresh list would mean either reassigning them or copying into them, which gains nothing here. I keep the bounds as the 0-based values that getMonth gives, so the single +1 sits inside the method and no call site has to adjust anything. The choice between the end month and 11 stays with the first year, because that rule belongs to it alone.

Take 20190415 to 20190620. The first loop now runs from 3 to 5 and gives "4月", "5月", "6月"; the new call passes 3 and 5 and gives the same three labels. For 20181115 to 20200310, the first list is "11月", "12月" and the last is "1月" to "3月", before and after alike.

The upper bound is now worked out once rather than on every pass, which is safe because nothing in the loop touches either date. If the start month lies after the end month within one year, the range is empty and the first list stays empty, as it does now. A test should pin a same-year range, a range crossing years and a start in December, comparing the labels and their order.

@@ -139,6 +139,15 @@
         return list;
     }
 
+    /**
+     * 将 fromMonth 到 toMonth 的月份追加到 list，月份从 0 开始，包含首尾
+     */
+    private void addMonths(List<String> list, int fromMonth, int toMonth) {
+        for (int i = fromMonth; i <= toMonth; i++) {
+            list.add((i + 1) + "月");
+        }
+    }
+
     private boolean isLeapYear(int year) {
         // Gregorian rule, with && binding tighter than ||: divisible by 4 but not by 100, or
         // divisible by 400, so 2000 is a leap year and 1900 is not.
@@ -158,21 +167,15 @@
         }
 
         // 第一个年份的月份
-        for (int i = startDate.getMonth(); i <= (startDate.getYear() == endDate.getYear() ? endDate.getMonth() : 11); i++) {
-            // A single-year range stops at the end month: 20190415 to 20190620 gives "4月", "5月",
-            // "6月".
-            startMonthList.add((i + 1) + "月");
-        }
+        // A single-year range stops at the end month: 20190415 to 20190620 gives "4月", "5月",
+        // "6月".
+        addMonths(startMonthList, startDate.getMonth(), startDate.getYear() == endDate.getYear() ? endDate.getMonth() : 11);
 
         // 拼接中间的月份，从1-12
-        for (int i = 0; i <= 11; i++) {
-            centerMonthList.add((i + 1) + "月");
-        }
+        addMonths(centerMonthList, 0, 11);
 
         // 最后一个年份的月份
-        for (int i = 0; i <= endDate.getMonth(); i++) {
-            endMonthList.add((i + 1) + "月");
-        }
+        addMonths(endMonthList, 0, endDate.getMonth());
 
         // 将获取到的数据封装到 map 里面
         if (yearList.size() == 0) {
